The salesman form accepts anything typed into its two fields. Clearing the code or the name, or typing only spaces, is written straight into the Salesman being edited, and nothing on the panel tells the user that something is wrong. A salesman without a code or a name is not meaningful. The form should refuse blank or whitespace-only values for both the code and the name and leave the entity untouched when that happens. It should show a visible message next to the fields, and let the owning code ask whether the current input is acceptable.

Right now the panel wires two READ_WRITE AutoBindings from `${salesman.salesManCode}` and `${salesman.salesManName}` on the private EntityContainer to the `text` property of the two JTextFields. Whatever the field holds is pushed back into the Salesman with no check at all. The only shaping is on the way in: `setSourceNullValue("")` and `setSourceUnreadableValue("")` make a null code, or a missing salesman, show up as an empty string.

So the gap is on the write side. If a user clears the code field, the empty string travels through the binding into the Salesman. If they type three spaces into the name field, the Salesman's name becomes three spaces. getEntity then hands that Salesman to whoever asked, and its comment even promises that it carries whatever the bindings have written back. The panel gives no hint that the data is unusable.

Beans Binding already has the right hook for this. A Binding accepts a Validator, which runs on the value travelling from target to source before it is stored. When it returns a Result, the save is abandoned and the binding reports a sync failure of type VALIDATION_FAILED. That fits well here. The invalid text simply never reaches the entity, and I don't have to add a separate "check before save" pass that walks the Salesman afterwards.

I considered checking the fields only in getEntity, or in some save path. That would let bad values land in the Salesman first and only complain later. It would also leave the entity in a half-edited state that the caller has to undo. Because setEntity swaps in the caller's own object, that object would already be damaged by the time anyone looked. Validating inside the binding keeps the Salesman clean at all times, which is what the container-based design suggests anyway.

The validator itself is small. A private static nested class extends `Validator<String>`, keeps a label for the message, and rejects null or whitespace-only strings with "Code must not be empty." or "Name must not be empty.". Both bindings get an instance with their own label, "Code" and "Name", matching the visible labels minus the colon. The raw `Binding` variable that initComponents already uses accepts `setValidator` without further changes.

For feedback, I add a red JLabel under the two fields. To keep it fed, I register an AbstractBindingListener on the BindingGroup. On `syncFailed` with VALIDATION_FAILED it stores the result's description for that binding. On `synced` it drops that binding's entry. A LinkedHashMap keyed by Binding holds these messages, so the code message and the name message can coexist and keep their order of appearance. A helper joins them with a space into the label. When there is nothing to show, the label gets a single space rather than an empty string, so its row keeps its height and the panel doesn't jump when a message appears.

Take an example. The Salesman has code "S01" and name "Ann", and the user deletes the code. Today the Salesman's code becomes "" and getEntity returns it that way. With the validator, the save fails, the Salesman's code stays "S01", and the label reads "Code must not be empty.". If the user also blanks the name, the label reads "Code must not be empty. Name must not be empty.". Typing "S02" back in makes the code binding sync, so its entry disappears and only the name message remains.

setEntity needs care. When a different Salesman is loaded, any stale message about the previous one's fields is meaningless. The bindings probably report a sync when the source changes, but I don't want to depend on that. So setEntity clears the map and refreshes the label before handing the new object to the container. The ClassCastException for a non-Salesman argument and the empty-string display for null stay as they are, since that line is untouched.

Callers also need a way to ask whether the form is acceptable, because the map alone is incomplete. A freshly opened add form starts with both fields empty and no sync failure recorded yet. So the public `isInputValid` requires the map to be empty and also checks that both fields' trimmed text is non-empty. The existing construction through `new SalesmanPanel()` keeps working unchanged. Nothing is removed or renamed, and the new method is an addition that callers may use when they are ready.

The layout needs two touches. Horizontally, the label joins the leading group that holds the fields, with the same 445 preferred width stretching to Short.MAX_VALUE, so it lines up under them. Vertically, it follows the name row after a related gap, before the final container gap. The comment over the layout currently says only the fields prefer 445 px, so I widen it to cover the message line. The class header comment and the comment in getEntity also change. The header should mention the validation. getEntity's comment should say that rejected values are never written back rather than implying every keystroke lands in the Salesman.

Imports grow by Color for the red foreground, LinkedHashMap and Map for the message store, and AbstractBindingListener and Validator from the binding library the file already uses. The listener is added just before `bindingGroup.bind()`, so the initial refresh events already flow through it. Its comment is adjusted because the bind call now also starts reporting validation outcomes.

Some edge cases are worth noting. A value like " S01 " with surrounding spaces is accepted, because only blank values are rejected and I don't want to silently change what the user typed. A null value coming from the target is treated as blank. Failure types other than VALIDATION_FAILED, such as conversion or unwritable source when no salesman is set, are left alone by the listener and don't produce messages. A missing salesman is not a user input error.

A test should pin down several things. Clearing the code field on a panel holding a Salesman leaves that Salesman's code unchanged, and the error label reads "Code must not be empty.". Restoring a value clears the message and writes the new code through. Whitespace-only names are rejected the same way. setEntity with a new Salesman removes any earlier message. isInputValid returns false for a new empty panel, and true once both fields hold non-blank text.

@@ -1,6 +1,9 @@
 /*
  * Edits a Salesman's code and name through two text fields bound READ_WRITE to ${salesman...}
- * paths on a private EntityContainer. initComponents creates the fields and binds them, then
+ * paths on a private EntityContainer. Both bindings reject blank or whitespace-only input, which
+ * is then not written into the Salesman and is reported in a red message line below the fields.
+ * isInputValid tells the owner whether both fields currently hold acceptable values.
+ * initComponents creates the fields and binds them, then
  * places them beside a column of labels and activates the bindings. The constructor afterwards
  * registers the code field through addBaseEditableOnAdd and the name field through
  * addBaseEditableAlways. getEntity and setEntity read and replace the Salesman inside the
@@ -10,17 +13,23 @@
 
 import entity.Salesman;
 
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class SalesmanPanel extends BasePanel {
     private EntityContainer entityContainer;
@@ -29,6 +38,9 @@
     private JTextField salesManCodeField;
     private JTextField salesManNameField;
     private BindingGroup bindingGroup;
+    private JLabel errorLabel;
+    // Current validation message per binding, in the order the failures appeared.
+    private final Map<Binding, String> validationErrors = new LinkedHashMap<Binding, String>();
 
     /**
      * Creates new form SalesmanPanel
@@ -46,15 +58,43 @@
     @Override
     public Object getEntity() {
         // Returns the container's Salesman, which already carries whatever the bindings have
-        // written back from the two fields.
+        // written back from the two fields; values rejected by validation are never written.
         return entityContainer.getSalesman();
     }
 
     @Override
     public void setEntity(Object entity) {
+        // Messages about the previous Salesman no longer apply once another one is loaded.
+        validationErrors.clear();
+        showValidationErrors();
         // A non-Salesman argument fails the cast with ClassCastException; null passes, and both
         // fields then show the empty string set as their unreadable value.
         entityContainer.setSalesman((Salesman) entity);
+    }
+
+    /**
+     * Tells whether both fields hold a non-blank value that the bindings have accepted.
+     */
+    public boolean isInputValid() {
+        return validationErrors.isEmpty()
+            && salesManCodeField.getText().trim().length() > 0
+            && salesManNameField.getText().trim().length() > 0;
+    }
+
+    private void showValidationErrors() {
+        if (validationErrors.isEmpty()) {
+            // A single space keeps the message row at its height while there is nothing to show.
+            errorLabel.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : validationErrors.values()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        errorLabel.setText(text.toString());
     }
 
     /**
@@ -71,6 +111,7 @@
         jLabel1 = new JLabel();
         salesManNameField = new JTextField();
         jLabel2 = new JLabel();
+        errorLabel = new JLabel();
 
         salesManCodeField.setName("salesManCodeField"); // NOI18N
 
@@ -79,6 +120,8 @@
         // string rather than null.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank code typed into the field is not written back into the Salesman.
+        binding.setValidator(new NotBlankValidator("Code"));
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:"); // NOI18N
@@ -89,15 +132,20 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${salesman.salesManName}"), salesManNameField, BeanProperty.create("text"), "salesManNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(new NotBlankValidator("Name"));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:"); // NOI18N
         jLabel2.setName("jLabel2"); // NOI18N
 
+        errorLabel.setText(" ");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setName("errorLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Labels share a column aligned on their trailing edge; both fields prefer 445 px and
-        // stretch to Short.MAX_VALUE as the panel widens.
+        // Labels share a column aligned on their trailing edge; both fields and the message line
+        // below them prefer 445 px and stretch to Short.MAX_VALUE as the panel widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -108,7 +156,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(salesManCodeField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
-                    .addComponent(salesManNameField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
+                    .addComponent(salesManNameField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
+                    .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -122,12 +171,54 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(salesManNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Turns on both bindings, loading the container's current values into the fields; bindings
-        // added to the group later would not be bound by this call.
+        // Records a message when a binding rejects its field's value and drops it again once that
+        // binding syncs successfully.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    validationErrors.put(binding, failure.getValidationResult().getDescription());
+                    showValidationErrors();
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (validationErrors.remove(binding) != null) {
+                    showValidationErrors();
+                }
+            }
+        });
+
+        // Turns on both bindings, loading the container's current values into the fields and
+        // starting validation reports; bindings added to the group later would not be bound by
+        // this call.
         bindingGroup.bind();
     }// </editor-fold>
 
+    /**
+     * Rejects a field value that is null or holds only whitespace, so a blank value is never
+     * written into the Salesman.
+     */
+    private static class NotBlankValidator extends Validator<String> {
+        private final String fieldLabel;
+
+        NotBlankValidator(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new Result(null, fieldLabel + " must not be empty.");
+            }
+            return null;
+        }
+    }
+
 }
